Searching the bank list is too literal and gives misleading feedback. A bank is found only when the typed text appears unbroken in its name, so initials or words in another order find nothing, and hits come back in server order however weak the match. When nothing matches, each keystroke raises a toast while unrelated banks stay on screen. The same toast appears when no list has loaded.

Please accept initials and words in any order, put the closest matches first, show the screen's empty state when nothing matches, apply text entered before the list arrives, and keep results when search is submitted from the keyboard.

The search on this screen is one loop in filter. It walks data?.data.orEmpty(), lowercases each bankName and keeps the item when the lowercased name contains the lowercased query as one unbroken run. The kept items go to the adapter in the order the server sent them. If none are kept, a "No Data Found.." toast is shown and the adapter is left alone.

That gives three separate problems with one root: filter knows only whether one string contains another. It cannot say how good a match is, it cannot tell "nothing matched" from "nothing has loaded", and on an empty result it leaves stale rows that the user can still read as an answer. On a screen whose whole purpose is picking one bank, tapping a leftover row is an easy mistake.

Take two banks, in this server order: "Rural Economic Bank", then "City Cooperative Bank". Typing "co" under the present lines keeps both, because "economic" contains "co" as well, and the rural bank comes first. What the user most likely means is the word that begins with "co". With a rank per match, the city bank matches at the start of a word and the rural one only in the middle of a word, so the city bank moves to the top and the other stays below it.

Now take "ccb" on the same list. The present check finds no name containing that run, so the toast appears and the old rows stay. People commonly refer to banks by their initials, so I want this to work. The words of "City Cooperative Bank" give "ccb", which equals the query, so that bank alone is listed. Likewise "bank city" finds nothing today because the words are in another order. Once each word is checked by itself, both begin a word in the name and the bank is found.

Initials need one refinement. Names often contain small joining words, and people differ on whether they count them. I keep two sets of initials per name, one with every word and one without "of", "and" and "the", and accept either. A query that is only the beginning of the initials also matches, with the lowest rank; otherwise the list would go blank while someone is halfway through typing an abbreviation.

The order I settle on is: the name begins with the query, the initials equal it, every typed word begins a word in the name, every typed word occurs somewhere, and finally the initials begin with it. An enum whose declaration order is the sort order says this without numeric constants. Kotlin's sortedBy is stable, so banks of equal rank keep the server's order.

I want nothing that is found today to disappear. If the whole lowercased query sits inside a name, then each of its whitespace-separated pieces sits inside it too, so the fourth rank catches every present hit. The new result is a superset, only in a different order. An empty query has no words and every name starts with the empty string, so all named banks share the first rank and stay in their present order. Banks with a null bankName are still left out of any filtering, as the present null check does.

The work per keystroke deserves some care, since splitting names and building initials costs more than one contains call. I prepare each named bank once when the list arrives and keep those entries in a field. Typing then only compares strings. The field has a second use: while it is null no list has been shown, and filter can return instead of claiming that nothing matched.

Returning early must not lose the text. Today, if something is typed before the response arrives, data is null, the toast is shown, and the adapter built afterwards gets the full list whatever the search box says. I remember the latest query before checking for entries, and apply it right after the adapter is attached. A blank query is skipped there on purpose: running the filter would drop unnamed banks from the first view, which the adapter receives today.

When the device is offline or the fetch fails, the entries stay null and search is silent. That is a visible difference, because typing no longer produces the toast, but the toast was wrong in that situation: no search had taken place. The failed fetch still has its own error path, and I leave that and the decision whether to fetch as they are.

For a list that did load, the screen already has a NoDataFound view that the fetch code toggles when the server sends zero banks. Using it for an empty search is better than a toast: it lasts as long as the condition does and does not repeat with every letter. Typing "z", "zz" and "zzz" against the two example banks gives three toasts today and will give one steady empty state. I hide the rows with INVISIBLE and not GONE, because NoDataFound is probably positioned in the same layout and should not shift. The adapter is never handed an empty list by a search, so I do not depend on how filterList handles one. Once a search matches again, the rows return and the list scrolls to the top, where the best match is.

Submitting from the keyboard is the remaining gap. onQueryTextSubmit returns false, which leaves the event to the search view, and its default for an unhandled submit is probably to close the search and clear the text, wiping the very results the user asked for. The text has already been applied as it was typed, so handling the event means only dropping focus, which should put the keyboard away, and returning true. This is worth checking on a device, since it relies on the library's handling.

I considered moving the matching into the adapter or a shared helper. The adapter already does its part through filterList, and the decision about the empty state belongs to the activity, so keeping the logic here is the smaller change. The add-bank bottom sheet opens this activity by class with a request code; the class name and the FROM extra stay the same, so that call is unaffected. The comments that describe data being rescanned on every query have to be corrected as well.

Tests should pin the ranking with the two example names: "co" puts the city bank first, "ccb" and "bank city" return only the city bank, and an empty query returns both in server order. A name with a joining word should match with and without that word's initial. On the screen, it is worth checking that "zzz" shows the empty state and hides the rows, that clearing the text brings them back, that text entered before a successful response narrows the list when it arrives, and that a response with zero banks still shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of AEPS banks. On creation it inflates the layout, sets up the toolbar
  * and search view, and, only if the device reports an internet connection, fetches the bank list
- * using the stored username, password and IMEI. The response body is kept in `data`, which the
- * search filter rescans on every query change; matching items are pushed into the adapter built
- * from that response. Searching only finds results after a successful fetch, because before that
- * `data` is null and every query produces the "No Data Found" toast.
+ * using the stored username, password and IMEI. The response body is kept in `data`, and its named
+ * banks are prepared once for searching. Every query change ranks those banks and pushes the
+ * matches, closest first, into the adapter built from that response; when nothing matches, the
+ * empty state replaces the list. Text entered before a successful fetch is remembered and applied
+ * as soon as the list arrives.
  */
 package com.mobile.zerobillpay.ekoaeps.activity
 
@@ -32,13 +33,27 @@
 import kotlinx.coroutines.withContext
 
 class Aeps_BankActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything that is not a letter, combining mark or digit separates the words of a name.
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that people often leave out when they abbreviate a bank name.
+        val MINOR_WORDS = setOf("of", "and", "the")
+    }
+
     var adapter: Aeps_BankAdapter? = null
     lateinit var binding: ActivityOperatorBinding
     /**
-     * Holds the last successful response body; stays null until fetchData succeeds, and filter
-     * reads its bank list on every query.
+     * Holds the last successful response body; stays null until fetchData succeeds.
      */
     var data: Aeps_BankResponse? = null
+    /**
+     * The named banks of the shown list, prepared for searching and kept in the server's order.
+     * Null means that no list has been shown yet, so there is nothing to search.
+     */
+    private var searchEntries: List<BankEntry>? = null
     lateinit var mActivity: Activity
     private var optionsMenu: Menu? = null
     var TAG = "BankActivity"
@@ -47,6 +62,10 @@
      * missing extra reaches the adapter as the text "null".
      */
     var from: String? = ""
+    /**
+     * The latest search text, kept so that it can be applied to a list that arrives after it.
+     */
+    private var currentQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorBinding.inflate(layoutInflater)
@@ -59,7 +78,7 @@
     /**
      * The support action bar is set here, so the search view is set up before onCreateOptionsMenu
      * attaches the search menu item to it. When offline, no fetch runs and the list simply stays
-     * empty.
+     * empty; search text is then remembered but has nothing to act on.
      */
     private fun initCom() {
         mActivity = this@Aeps_BankActivity
@@ -94,8 +113,11 @@
         })
         binding.toolbar.searchView.setOnQueryTextListener(object :
             MaterialSearchView.OnQueryTextListener {
+            // The text was already applied while typing, so submitting only gives up the focus.
+            // Returning true keeps the search view from closing and clearing the results.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                binding.toolbar.searchView.clearFocus()
+                return true
             }
 
             // Every keystroke triggers a full refilter of the fetched list; returning false leaves
@@ -109,23 +131,34 @@
     }
 
     /**
-     * Keeps the banks whose bankName contains the query, compared in lowercase; for example, "co"
-     * matches "City Cooperative". Items with a null bankName never match, and empty text matches
-     * every named bank.
+     * Shows the banks that match the query, closest match first; for example, "co", "cc" and
+     * "cooperative city" all match "City Cooperative". Items with a null bankName never match, and
+     * empty text matches every named bank. Without a loaded list the text is only remembered.
      */
     private fun filter(text: String) {
-        val filteredlist: ArrayList<BankDataItem> = ArrayList()
-        for (item in data?.data.orEmpty()) {
-            if (item.bankName?.lowercase()?.contains(text.lowercase()) == true) {
-                filteredlist.add(item)
-            }
-        }
-        // When nothing matches, the adapter keeps its previous list and only a toast is shown.
-        if (filteredlist.isEmpty()) {
-            AppUtilsCommon.showInfoToast(this, "No Data Found..")
-        } else {
+        currentQuery = text
+        val entries = searchEntries ?: return
+        val queryWords = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so equally good matches stay in the server's order.
+        val filteredlist = entries
+            .mapNotNull { entry -> entry.rankFor(queryWords)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<BankDataItem>()) { it.second }
+        // When nothing matches, the adapter keeps its previous list, hidden by the empty state.
+        showEmptyState(filteredlist.isEmpty())
+        if (filteredlist.isNotEmpty()) {
             adapter?.filterList(filteredlist)
-        }
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps between the list and the "no data" view. The list keeps its space while hidden, so the
+     * rest of the layout does not move.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.NoDataFound.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,15 +201,20 @@
                             // value shows the server's message instead of the list. A successful
                             // response with a null body changes nothing on screen.
                             if (data?.status.equals("true", true)) {
-                                if(data?.data?.size==0)
-                                    binding.NoDataFound.root.visibility = View.VISIBLE
-                                else
-                                    binding.NoDataFound.root.visibility = View.GONE
+                                showEmptyState(data?.data?.size == 0)
 
                                 // A new adapter replaces any earlier one on each successful fetch,
                                 // and later filtering acts on this adapter.
                                 adapter = Aeps_BankAdapter(mActivity, from.toString(), data?.data!!)
                                 binding.recyclerview.adapter = adapter
+                                searchEntries = data?.data.orEmpty().mapNotNull { item ->
+                                    item.bankName?.let { name -> BankEntry(item, name) }
+                                }
+                                // Blank text is skipped so that the first view also keeps the
+                                // banks without a name.
+                                if (currentQuery.isNotBlank()) {
+                                    filter(currentQuery)
+                                }
                             } else
                                 AppUtilsCommon.showErrorToast(applicationContext, data?.message.toString())
                         }
@@ -199,4 +237,36 @@
             binding.toolbar.ivBack -> finish()
         }
     }
+
+    /**
+     * How well a bank matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_START, INITIALS, WORD_START, ANYWHERE, INITIALS_START }
+
+    /**
+     * One named bank with its name split up once, so that typing only has to compare strings.
+     */
+    private class BankEntry(val item: BankDataItem, bankName: String) {
+        private val name = bankName.trim().lowercase()
+        private val nameWords = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Initials of all words, and initials without the minor words.
+        private val initials = listOf(nameWords, nameWords.filter { it !in MINOR_WORDS })
+            .map { words -> words.joinToString("") { it.take(1) } }
+
+        /**
+         * Expects lowercase words and returns null when the bank does not match them.
+         */
+        fun rankFor(queryWords: List<String>): MatchRank? {
+            val phrase = queryWords.joinToString(" ")
+            return when {
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                phrase in initials -> MatchRank.INITIALS
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                queryWords.all { word -> name.contains(word) } -> MatchRank.ANYWHERE
+                initials.any { it.startsWith(phrase) } -> MatchRank.INITIALS_START
+                else -> null
+            }
+        }
+    }
 }
